The long-press menu test drives every pick through one helper, and that helper does the same lookups again and again. For each laid-out row it resolves the wanted label from resources, reads the row count, fetches the row and copies its text into a new string. The matching row is fetched twice, and the WebView's shadow is looked up twice per pick. The test makes three picks in a row, so this repeated work adds up. Each pick should resolve the label once and touch each row once, with the same checks and the same failure message.

The helper longPressAndPick is the path every pick in this test goes through, and the single test method calls it three times in a row on the same browser. The method that calls it has no loops of its own. Whatever the helper does per row is repeated for every laid-out menu row on every pick, which makes the row search the part worth tightening.

Today the search resolves its label inside the row comparison: `mActivity.getString(itemText)` runs once per compared row, and once more when building the AssertionError if nothing matches. The label cannot change between rows, so every call after the first is a wasted resource lookup. The loop header also calls `list.getChildCount()` before every iteration. Each comparison calls `list.getChildAt(i)`, casts it, and turns its text into a new String with `toString()` just to compare it. When a row matches, `list.getChildAt(i)` runs a second time to hand the row to `performItemClick`.

At the top of the helper there is a smaller repeat of the same kind. `shadowOf(webView)` is called once to set the hit-test result and again to fetch the long-click listener. Both calls must return the same shadow for the same WebView, because setting the hit-test result on one and reading the listener from another would make no sense. So one lookup held in a local is enough.

My plan is to resolve the label once, at the top of the helper, into a local String. The loop compares against that local and the failure message uses it. The row count is read once before the loop. Inside the loop, each row is fetched once into a local View, and that same View is passed to `performItemClick` when it matches. For the comparison I want to avoid copying each row's text. `TextUtils.equals` compares two CharSequences directly. It returns true for the same reference, checks lengths first, and then compares characters. It never allocates, and its answer matches `label.equals(text.toString())` for any non-null text. A TextView's `getText()` is not null, so nothing changes there. This needs imports for `android.text.TextUtils` and `android.view.View`. `ShadowWebView` is already imported for `createHitTestResult`, so it can serve as the type of the local shadow.

I considered other options the file seems to suggest, such as searching the ListView's adapter instead of its laid-out children. That would change which rows the helper can find, and the comment says on purpose that only laid-out rows are searched. It would also depend on the adapter's item type, which I would still have to check. I also considered splitting the three picks into three tests. That would rerun setUp, with its activity start and page load, for each pick, which costs more, not less. The file's own comment says the picks are meant to run in order, each one starting from the tabs the previous one left. So the shape of the test stays the same, and only the work inside the helper shrinks.

Reading the row count once is safe. The loop does nothing that changes the ListView's children until it clicks a row, and right after the click it idles, asserts and returns. No iteration ever runs after the click, so a count read before the loop equals what the loop header would have read every time. The same reasoning covers passing the stored row to `performItemClick`: before, the second `getChildAt(i)` returned the very View the comparison had just looked at.

Take as an example input a menu with four laid-out rows, where the wanted row is the last one. Under the present lines, the pick resolves the label four times, reads the row count four times, calls `getChildAt` five times, and creates four new Strings from row text. Under the new lines, the same pick resolves the label once, reads the row count once, calls `getChildAt` four times and copies no text. Now take a miss on the same four rows. The present lines resolve the label five times (four in the loop, one for the message) and read the count five times. The new lines do each once, and the thrown message still reads "no menu item " followed by the label.

Nothing a reader of the test would notice changes. The popup is still the application's latest popup window. `assertTrue(popup.isShowing())` still runs before the search, and `assertFalse(popup.isShowing())` still runs after the click and the idle. The position passed to `performItemClick` is still i for both position and id, and the failure text is built from the same resource string. The cast to TextView still happens on every compared row, so a row that is not a TextView still fails the same way it does now.

The comment above the loop says only laid-out rows are searched and that the AssertionError names the missing item. Both stay true, but I will extend the comment to say that each row is fetched once and compared without copying its text, so nobody later moves the label lookup back into the loop. I will also add a short comment where the label is resolved, explaining why it sits at the top.

The three existing picks (open, open in background, copy link) and their assertions stay as they are. They already pin down what the helper must keep doing: the first pick must bring a new front tab that loaded "http://b.example/" with a tab count of "2". The background pick must keep the same front tab and raise the count to "3". The copy pick must put "http://d.example/" on the clipboard. If my rewritten comparison ever failed to match a row, these picks would fail with the helper's AssertionError. If it matched the wrong row, the tab and clipboard checks would catch it. So the existing test is the check that the faster search finds exactly what the old one found.

One small point: `TextUtils` is a platform class. Under the Robolectric runner this test already uses, it runs the real framework code rather than a stub, so the comparison behaves as it would on a device. The clipboard, popup and WebView shadows used elsewhere in the helper do not change at all.

@@ -18,6 +18,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -53,28 +55,34 @@
 
     /** Long-presses the current page on a hit of this type and picks the menu row with this text. */
     private void longPressAndPick(int hitType, String extra, int itemText) {
+        // The row label is resolved once per pick rather than once per row compared.
+        String label = mActivity.getString(itemText);
         WebView webView = Controller.getInstance().getCurrentTab().getWebView();
+        ShadowWebView shadowWebView = shadowOf(webView);
         // The hit-test type picks the kind of menu shown, and extra is the link URL the menu acts
         // on.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
+        shadowWebView.setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
         // WebView's own performLongClick goes to its (absent) provider; the view's listener is what it calls.
-        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        shadowWebView.getOnLongClickListener().onLongClick(webView);
         idle();
         // The menu is found as the application's most recent popup window.
         PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView();
-        // Only laid-out rows are searched; if no row text matches, the AssertionError names the
-        // missing item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (mActivity.getString(itemText).equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        int rows = list.getChildCount();
+        // Only laid-out rows are searched; each row is fetched once and its text is compared as it
+        // stands, without copying it into a new string. If no row text matches, the AssertionError
+        // names the missing item.
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            if (TextUtils.equals(label, ((TextView) row).getText())) {
+                list.performItemClick(row, i, i);
                 idle();
                 assertFalse(popup.isShowing());
                 return;
             }
         }
-        throw new AssertionError("no menu item " + mActivity.getString(itemText));
+        throw new AssertionError("no menu item " + label);
     }
 
     @Test
